The related-videos list always shows every item it was given, and a user has no way to narrow it to one category such as grammar or kanji. The adapter already keeps a full copy of its items that nothing uses, which suggests filtering was planned but never done. Callers should be able to show only the videos of a given category, matched without regard to case, and then show the full list again. Click positions must still line up with the list the caller passed in, because the screen probably looks the clicked video up by that position.

Today the adapter holds two lists. The first is `items`, the caller's own list reference, which drives `getItemCount` and `bindHolder`. The second is `allItems`, an ArrayList copied from `items` in the constructor and never read again. Each bound row shows the thumbnail for YouTube items or the placeholder otherwise, the title, the duration in parentheses, and the category name taken from `getCategoryName().toString()`. Every row is displayed. There is no way to reduce the set without building a new adapter, and the unused snapshot is an obvious place to keep the unfiltered data.

I want one method that sets a category and a getter that reports it, with null meaning "show everything". The matching uses `equalsIgnoreCase` against `getCategoryName().toString()`. That is the same string `bindHolder` already puts into the category TextView, so the rule for what counts as a match is exactly the text the user reads on screen.

The main design question is whether to filter by pointing `items` at a new list or by filtering the caller's list in place. The click path reports `getAdapterPosition()` to the listener, and the activity that uses this adapter registers itself as that listener. It probably resolves the click with its own `relatedItems` list. If `items` pointed at a private filtered copy, position 1 in the adapter would no longer be position 1 in the caller's list, and clicks would open the wrong video. Clearing `items` and refilling it from `allItems` keeps the two lists identical, so the positions stay correct. The cost is that the caller's list now changes under it. I will state this in the Javadoc. It also means a fixed-size list such as one from `Arrays.asList` would throw on `clear`. The caller probably passes an ArrayList, but that still has to be checked.

The snapshot has a second weakness. It is taken only once, in the constructor, so items the caller adds to `relatedItems` later would never appear in it, and the first filter would silently drop them. While no filter is active, `items` is by definition the full set. So whenever `categoryFilter` is still null at the moment a filter is applied, I refresh `allItems` from `items` first. Once a filter is active, `items` holds only a subset, so the snapshot must not be refreshed from it. Moving from one category straight to another therefore filters from the existing `allItems`, which is correct.

Clearing the filter with null refills `items` with every entry of `allItems`, in snapshot order, because the loop accepts every item when `category` is null. The original order is preserved both when filtering and when clearing, since the loop walks `allItems` in order and only skips entries. After either change I call `notifyDataSetChanged()`. The whole row set can change, so a finer notification gains nothing here.

Here is an example. Suppose the snapshot holds three items with categories "Grammar", "Kanji" and "grammar". Today `getItemCount` returns 3 and all three rows are shown. After `setCategoryFilter("GRAMMAR")`, `items` holds the first and third items, `getItemCount` returns 2, and tapping the second row reports position 1. In the caller's list, position 1 is now the "grammar" video, which is the item that row shows. After `setCategoryFilter(null)` the count is 3 again in the original order, and `getCategoryFilter()` returns null. A filter such as "Hiragana" that matches nothing leaves zero rows, which `getItemCount` already handles because the list is simply empty.

I am not adding a null check on `items` inside the new method. The constructor calls `allItems.addAll(items)`, which throws on a null list, so `items` can never be null after construction. The existing comment about the unreachable null check in `getItemCount` remains true. Category names must be non-null, just as `bindHolder` already requires, because the filter calls `toString` on them the same way.

Other parts of the file need small updates too. The class header should mention that rows can be narrowed by category. The constructor gets a comment saying what `allItems` is now for. The new field needs its own short doc explaining that null means unfiltered and that matching ignores case. `current` is unaffected, since it is still set only when a row is bound. The click listener and its fixed third argument of 0 stay as they are.

A test should pin down several things. Filtering is case-insensitive. Order is preserved both when filtering and when clearing. Items added to the caller's list before the first filter survive a filter-and-clear round trip. Switching directly from one category to another does not lose items. The caller's list reference ends up with the same contents as the rows the adapter shows. A test should also confirm that `getItemCount` tracks each step and that a filter matching nothing yields zero.

@@ -3,6 +3,8 @@
  * clicks through MediaRecyclerAdapter's OnItemClickListener. Every click is reported with a fixed
  * index of 0. createHolder inflates each row and wires its click handler, and bindHolder fills the
  * thumbnail and texts for the item at that position. current holds whichever item was bound last.
+ * setCategoryFilter narrows the rows to one category name, ignoring case, and null shows every
+ * item again.
  */
 package com.example.adapter;
 
@@ -30,6 +32,10 @@
     private RelatedVideoItem current;
     private ArrayList<RelatedVideoItem> allItems;
     /**
+     * Category name currently shown, compared ignoring case, or null when every item is shown.
+     */
+    private String categoryFilter;
+    /**
      * Shares MediaRecyclerAdapter's listener type, so one listener can handle both adapters; here
      * the third argument is always 0.
      */
@@ -42,6 +48,7 @@
         allItems = new ArrayList<>();
         // A null list throws here, so getItemCount's null check cannot be reached through this
         // constructor.
+        // allItems keeps the full, unfiltered set so that a category filter can be undone.
         allItems.addAll(items);
     }
 
@@ -114,6 +121,33 @@
     }
 
     /**
+     * Shows only the items whose category name matches category, ignoring case, or every item
+     * again when category is null. The list passed to the constructor is filtered in place, so
+     * positions reported to the listener still index into that list.
+     */
+    public void setCategoryFilter(String category) {
+        if (categoryFilter == null) {
+            // Unfiltered, so items is the full set; take a fresh copy to pick up any items the
+            // caller added since the last snapshot.
+            allItems.clear();
+            allItems.addAll(items);
+        }
+        categoryFilter = category;
+        items.clear();
+        for (RelatedVideoItem item : allItems) {
+            if (category == null
+                    || category.equalsIgnoreCase(item.getCategoryName().toString())) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
      * Only YouTube items load a thumbnail; other types show the placeholder.
      */
     public void bindHolder(VideoViewHolder vHolder,
